The customer service home screen asks for its help categories only once. If that request brings nothing, the tab strip and the pager stay empty even when the user leaves the screen and comes back. The screen also cannot take a second category result: pages pile up behind the old ones, so tabs and pages stop matching.

Coming back to a screen without categories should request them again. A later result should fully replace the earlier one, with each tab opening its own category. The user should stay on the selected category if the new result still has a category of that name, and otherwise land on the first one.

Two gaps belong together here. The first is that loadData calls mPresenter.getHelperTypes() and nothing in this flow asks again later. If the answer never comes, or comes without categories, the user sees an empty tab strip over an empty pager. Coming back from another page does not help, because returning to an activity that still exists does not create it again.

The second gap appears as soon as I close the first. showResponse assumes that it handles GET_HELPER_CATEGORIES once per activity. It adds a HelperFragment to mFragments for every category and never empties that list, while mTabIndicatorAdapter.setTabs(list) overwrites the tabs. After one result both sides agree, but after two results they do not.

An example shows how bad this gets. Suppose the first result is A, B, C and the second is B, C, D. The tabs become B, C, D, but mFragments holds A, B, C, B, C, D, and getCount returns 6. Tab 0 reads B and opens the page for A, tab 2 reads D and opens the page for C, and three more pages have no tab at all. Even two identical results of three categories leave six pages under three tabs.

A second request makes this case realistic. A user can open the screen, leave it while the first request is still running, and return. If the return triggers another request, both answers may arrive. So I cannot add the repeated request safely without first making the handling of a result repeatable.

For the request itself I use onRestart. It runs when a stopped activity is about to be started again, and it does not run on the first creation, so the initial load is not doubled. It calls loadData only while mCategories is empty. Asking on every return would also keep the list fresh, but it would rebuild the pages each time the user comes back from a help page, which is a high price for a list that probably changes rarely.

For the result, the smallest repair would be mFragments.clear() before the loop. That evens out the counts, but it still hands new fragments to the same PagerAdapter instance. FragmentStatePagerAdapter keeps fragments and their saved states by position, so a page destroyed at position 0 can leave its state to whichever category takes position 0 next. When the order changes, that state belongs to the wrong category.

I therefore build both adapters anew for each result. TabIndicatorAdapter and PagerAdapter take the category list in their constructors, and showCategories passes the same list to both. This also removes the rule that setTabs and setFragments must run before getCount reads a lateinit property, because neither adapter can exist without its data. PagerAdapter still creates all its fragments up front and returns those same instances from getItem, so a page that the pager drops and later needs again comes from the same HelperFragment object as today.

Replacing the pager's adapter sends the pager back to page 0, so the selection needs care. showCategories works out the target position before it touches mCategories or the pager. findPosition takes the category at mViewPager.currentItem in the old list and looks for its typeName in the new one. I use typeName because it is the text the user sees on the tab, and because I do not want to assume that HelperCategoryEntity objects from two results compare as equal.

In the example above, take a user on position 1, which is B. Position 1 of the new list is C, so findPosition searches on and finds B at position 0, and the user stays on B. With the user on A, no name matches, findPosition returns -1, and the pager stays on page 0, which is now B. If two categories share a name, the old position wins as long as it still carries that name, so an unchanged result does not move the user to the first of the two.

The first result needs separate thought. mCategories is empty then, so findPosition returns -1 and showCategories does not set currentItem. That matters after the activity is recreated, because ViewPager applies its own restored page when it receives its first adapter, and an explicit jump to page 0 would undo that. The navigator is also still attached before the pager adapter, as it is now, so the page reported at that moment reaches a navigator that already has its titles.

ViewPagerHelper.bind is another call that should not repeat. It connects the page changes of the pager to mTabIndicator, and a second call would probably register a second listener, so each swipe would be forwarded twice. Neither view is replaced between results, so one binding is enough, and mIndicatorBound records it. I keep the call after the navigator is set instead of moving it to initIndicator, so the order of these steps on the first result does not change.

An empty list follows the same path as any other result. It replaces what is there, so tabs and pages are empty together, and the next return to the screen requests the categories again. Today an empty second result would empty the tabs but leave the earlier pages in mFragments. A payload that is not a List is still ignored by the `as?` cast, and items of other types are still dropped by filterIsInstance.

Nothing changes for the code that creates the activity. The dependency injection setup refers to CustomerServiceHomeActivity only by its type, and the class keeps its name and its constructor without arguments. I still have to check that BaseActivity does not already reload on restart, because then two requests would go out. Even in that case the screen ends up correct, since the last result simply wins.

A test should deliver A, B, C and then B, C, D through showResponse, and check that the pager adapter has three pages and that the category argument of each page matches its tab. It should select B before the second result and expect position 0 afterwards, then repeat this with A selected and expect the first page. A further test should restart the activity once without categories and once with them, and expect a new getHelperTypes call only in the first case. A last one should deliver two results, change the page and check that the tab strip follows.

@@ -1,11 +1,11 @@
 /*
  * Shows a customer service home screen with a back button, a question list entry, online and
  * telephone service buttons, and a tab strip over a pager of help categories. initView binds the
- * views and creates the two adapters empty. loadData asks the presenter for helper categories, and
- * showResponse handles that result under GET_HELPER_CATEGORIES. It builds one HelperFragment per
- * category, hands the categories to the tab adapter and the fragments to the pager adapter, then
- * attaches both. Tab i and page i always come from the same category, so the tab list and the
- * fragment list must stay in the same order.
+ * views. loadData asks the presenter for helper categories, and onRestart asks again while none are
+ * shown. showResponse handles each result under GET_HELPER_CATEGORIES and passes the categories to
+ * showCategories, which builds a new tab adapter and a new pager adapter from that one list and
+ * attaches both. Tab i and page i therefore always come from the same category. A later result
+ * replaces the earlier one, and the user stays on the selected category if the new list has it.
  */
 package com.melmedor.person_center
 
@@ -67,21 +67,24 @@
     private lateinit var mOnlineService: TextView
     private lateinit var mTabIndicator: MagicIndicator
     private lateinit var mViewPager: ViewPager
-    private lateinit var mTabIndicatorAdapter: TabIndicatorAdapter
-    private lateinit var mPagerAdapter: PagerAdapter
     private lateinit var mTelephoneService: TextView
     /**
-     * Filled in showResponse and handed by reference to PagerAdapter, so the pager reads this same
-     * list object.
-     */
-    private val mFragments = arrayListOf<Fragment>()
+     * The categories now on screen, in tab and page order. Only showCategories assigns it, together
+     * with both adapters. While it is empty, onRestart requests the categories again.
+     */
+    private var mCategories: List<HelperCategoryEntity> = emptyList()
+    /**
+     * True once the pager reports its page changes to the tab strip. Both views outlive a category
+     * result, so they are bound only once.
+     */
+    private var mIndicatorBound = false
 
     override fun getLayout(): Int {
         return R.layout.activity_customer_service
     }
 
     /**
-     * The views and both adapters are lateinit, and showResponse uses them all, so this must run
+     * The views are lateinit, and showCategories uses the tab strip and the pager, so this must run
      * before any category response is handled.
      */
     override fun initView() {
@@ -113,17 +116,27 @@
         mPresenter.getHelperTypes()
     }
 
+    /**
+     * Asks for the categories again when the user comes back to a screen that has none, for example
+     * after a request that brought no result. The answer to an earlier request may still arrive as
+     * well, which is fine because each result replaces the one before it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mCategories.isEmpty()) {
+            loadData()
+        }
+    }
+
     private fun initRv() {
     }
 
     /**
-     * The adapters start empty and are filled only when categories arrive. offscreenPageLimit 3
-     * keeps up to three pages on each side of the current one. For example, with five categories
-     * and page 0 shown, pages 1 to 3 are retained.
+     * The adapters are created only when categories arrive. offscreenPageLimit 3 keeps up to three
+     * pages on each side of the current one. For example, with five categories and page 0 shown,
+     * pages 1 to 3 are retained.
      */
     private fun initIndicator() {
-        mTabIndicatorAdapter = TabIndicatorAdapter()
-        mPagerAdapter = PagerAdapter()
         mViewPager.offscreenPageLimit = 3
     }
 
@@ -193,26 +206,8 @@
 
                 (k as? List<*>)?.apply {
                     // Drops non-category items, so a payload of three categories and one other
-                    // object gives three tabs and three pages. Index i maps to list[i] in both.
-                    val list = filterIsInstance<HelperCategoryEntity>()
-                    list.forEach {
-                        // Each fragment receives its own category under the key "category".
-                        mFragments.add(HelperFragment().withArguments("category" to it))
-                    }
-                    // Must come before the navigator gets this adapter, because getCount reads the
-                    // lateinit mTabs.
-                    mTabIndicatorAdapter.setTabs(list)
-                    mTabIndicator.setBackgroundColor(Color.WHITE)
-                    val commonNavigator = CommonNavigator(this@CustomerServiceHomeActivity)
-                    commonNavigator.scrollPivotX = 0.5f
-                    commonNavigator.adapter = mTabIndicatorAdapter
-
-                    mTabIndicator.navigator = commonNavigator
-                    ViewPagerHelper.bind(mTabIndicator, mViewPager)
-                    // Fragments are set before the adapter is assigned, because getCount reads the
-                    // lateinit list as soon as the pager uses the adapter.
-                    mPagerAdapter.setFragments(mFragments)
-                    mViewPager.adapter = mPagerAdapter
+                    // object gives three tabs and three pages.
+                    showCategories(filterIsInstance<HelperCategoryEntity>())
                 }
             }
 
@@ -221,15 +216,54 @@
 
 
     /**
-     * Supplies one title view per category and a single line indicator. mTabs must be set before
-     * the navigator queries it.
-     */
-    inner class TabIndicatorAdapter : CommonNavigatorAdapter() {
-        private lateinit var mTabs: List<HelperCategoryEntity>
-
-        fun setTabs(tabs: List<HelperCategoryEntity>) {
-            mTabs = tabs
-        }
+     * Replaces all tabs and pages with the given categories. Both adapters are new for each list, so
+     * no page or saved page state of an earlier list is reused for another category.
+     */
+    private fun showCategories(categories: List<HelperCategoryEntity>) {
+        // Must be read first, because the old list and the old page are both replaced below.
+        val position = findPosition(categories, mViewPager.currentItem)
+        mCategories = categories
+
+        mTabIndicator.setBackgroundColor(Color.WHITE)
+        val commonNavigator = CommonNavigator(this)
+        commonNavigator.scrollPivotX = 0.5f
+        commonNavigator.adapter = TabIndicatorAdapter(categories)
+        mTabIndicator.navigator = commonNavigator
+
+        if (!mIndicatorBound) {
+            ViewPagerHelper.bind(mTabIndicator, mViewPager)
+            mIndicatorBound = true
+        }
+
+        // The navigator is in place by now, so it hears of any page the pager selects from here on.
+        mViewPager.adapter = PagerAdapter(categories)
+        // Without a match the pager keeps the page it chose itself. That is the first page, or on
+        // the first result after a recreation the page it restored.
+        if (position >= 0) {
+            mViewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Returns where the category shown at oldPosition is in the new list, or -1 if nothing was shown
+     * or the new list does not have it. Categories are matched by typeName, the text on the tab.
+     */
+    private fun findPosition(categories: List<HelperCategoryEntity>, oldPosition: Int): Int {
+        val selected = mCategories.getOrNull(oldPosition) ?: return -1
+        // The old position wins if it still has the name, in case two categories share one.
+        val candidate = categories.getOrNull(oldPosition)
+        if (candidate != null && candidate.typeName == selected.typeName) {
+            return oldPosition
+        }
+        return categories.indexOfFirst { it.typeName == selected.typeName }
+    }
+
+    /**
+     * Supplies one title view per category and a single line indicator. The tabs are fixed for the
+     * life of the adapter.
+     */
+    inner class TabIndicatorAdapter(private val mTabs: List<HelperCategoryEntity>) :
+        CommonNavigatorAdapter() {
 
         override fun getCount(): Int = mTabs.size
 
@@ -270,18 +304,16 @@
     }
 
     /**
-     * Returns the stored fragment instances instead of creating new ones. getCount is simply the
-     * size of the shared list.
-     */
-    inner class PagerAdapter :
+     * Holds one HelperFragment per category, in the order of the given list. getItem returns the
+     * stored instances instead of creating new ones.
+     */
+    inner class PagerAdapter(categories: List<HelperCategoryEntity>) :
         FragmentStatePagerAdapter(this@CustomerServiceHomeActivity.supportFragmentManager) {
         /**
-         * Shadows the activity's mFragments and, after setFragments, holds the same list
-         * reference.
+         * Each fragment receives its own category under the key "category".
          */
-        private lateinit var mFragments: ArrayList<Fragment>
-        fun setFragments(fragments: ArrayList<Fragment>) {
-            mFragments = fragments
+        private val mFragments: List<Fragment> = categories.map {
+            HelperFragment().withArguments("category" to it)
         }
 
         override fun getItem(position: Int): Fragment {
